Term carries a seq and an isDel flag, but both are left out of the JSON that clients receive. The client therefore cannot hide deleted sections or order them itself. Whoever builds the list before sending it has to drop deleted Terms and sort by seq, and today every such place would write that logic again. Term should offer this directly, without changing the list it is given.

Term marks versionControl, seq and isDel with serialize=false, so fastjson never writes them. The main screen's onSuccess walks the list it receives and dispatches on getTermType. It has no way to tell a deleted section from a live one, and no way to reorder sections. It shows them in whatever order the list arrives. So the filtering and ordering that seq and isDel stand for must happen on the side that still holds those fields, before serialization. Nothing in Term helps with that, and these are Term's own fields, so the rule belongs here.

I want a static helper next to testData that takes a List<Term> and returns a new list. A Term whose getIsDel() is Boolean.TRUE is dropped, and the rest are sorted by getSeq() in ascending order. I considered sorting in place, but callers may hold on to the original list, and a copy is cheap for the handful of sections a page has. I also considered making seq primitive or giving it a default. That would change what getSeq returns for existing data, so the helper handles null instead. A Term with no seq goes after every Term that has one. isDel that is null counts as not deleted, which matches Boolean.TRUE.equals. Null elements are skipped, and a null list gives an empty list, so callers need no guards of their own. I use Collections.sort with an anonymous Comparator and no lambdas. That fits the style of the file and the older Java level the client code probably targets. Collections.sort is stable, so Terms with equal seq, or with seq missing on both, keep their input order.

Take an example. A has seq 2, B has no seq, C has seq 1 and isDel true, and D has seq 1. They are passed in that order, and the result is D, A, B. C is gone, D comes before A because 1 < 2, and B goes last. The input list still holds A, B, C, D. Now take the four Terms from testData. None of them sets seq or isDel, so the helper returns all four in their original order: dashboard, advertisement, hot_groups, hot_topics. Nothing else in testData needs to change. The getters, setters and JSON annotations stay as they are, so what callers read from each Term is unchanged.

The change needs two imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports. The comparator must return 0 when both seq values are null. It must return 1 when only the left one is null, and -1 when only the right one is null. Otherwise it compares with Integer.compareTo, which avoids the overflow that subtraction could cause on extreme values.

A test should check several things. Boolean.TRUE entries are removed, while null and false entries are kept. The order goes by seq and puts null seq last. Ties keep their input order. The argument list comes back unmodified. A null list gives an empty result. A final check is that testData passed through the helper keeps its size and order.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Term implements Serializable {
@@ -116,6 +118,39 @@
 
 	public void setTermItems(List<TermItem> termItems) {
 		this.termItems = termItems;
+	}
+
+	/**
+	 * Returns the Terms to display: entries whose isDel is Boolean.TRUE are dropped and the rest
+	 * are ordered by seq ascending. Terms without a seq come after those with one, Terms with
+	 * equal seq keep their relative order, and null entries are skipped. The given list is not
+	 * modified; a null list yields an empty one.
+	 */
+	public static List<Term> visibleTerms(List<Term> terms) {
+		List<Term> result = new ArrayList<Term>();
+		if (terms == null) {
+			return result;
+		}
+		for (Term term : terms) {
+			if (term != null && !Boolean.TRUE.equals(term.getIsDel())) {
+				result.add(term);
+			}
+		}
+		Collections.sort(result, new Comparator<Term>() {
+			@Override
+			public int compare(Term a, Term b) {
+				Integer left = a.getSeq();
+				Integer right = b.getSeq();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return result;
 	}
 
 	/**
